The profile and records tests only follow the single path that happens to work. Nothing checks that switching to a different digit key within the multi-tap pause starts a new letter rather than cycling. Nothing checks that deletions can empty the buffer, or that typing works again after that. Nothing checks that a second save replaces the first, or that the lowest stored year and a two-digit day load correctly. The records pages are only checked after a season has been played. Please widen the coverage of these areas without loosening any check that exists today.

Each digit press in the first test is faked by the `type` helper. It backdates `GameState.lastKeyTime`, latches bit 17 + digit in `GameUtil.keysLatched`, bumps `GameUtil.frameCounter`, and runs `GameUtil.updateInput` followed by `GameBoard.updateTextInput(true, false)`. The first test repeats the last four of those steps inline to fire the delete key on bit 27. That is the only place a non-digit key is pressed directly, and it duplicates the helper's body. Any new case that deletes would have to copy the same four lines again.

Multi-tap has a second rule that the suite only touches in passing. A change of key starts a new letter even when the gap is short. The first test mentions this in a comment, but it only asserts the combined "BAN" after the second 6. It never asserts the letter produced by the first 6. So if a changed key inside the pause wrongly cycled the previous letter, the first test could still fail in a confusing place, or an error could partly cancel out.

The evidence already in the file pins down what that first letter must be. On key 2, a fresh press gives A and a press 500 ms later gives B, so cycling moves one step along the key's letters. On key 6, the press that cycles lands on N, so the press before it must have produced M. Under the new case, typing 2 at 5000 ms and then 6 at 500 ms should leave "AM", and another 6 at 500 ms should leave "AN". That checks both rules separately.

The same case can then exercise deletion to the bottom. From "AN", one press of bit 27 should give "A" and a second should give "". Typing 2 at 5000 ms afterwards should give "A" again. That shows an emptied buffer accepts input like a fresh one. I deliberately do not press delete a third time on the empty buffer. Nothing in the file tells me what that should do, and I would only be guessing at behaviour.

To keep these presses readable, I pull the latch-and-update steps out of `type` into a small `press(int bits)` helper. `type` keeps its name, parameters and order of steps. It still sets `lastKeyTime` first and then calls `press(1 << 17 + digit)`, so every existing call behaves exactly as before. The shift still binds after the addition, and the comment explaining that stays next to the expression it describes. The inline delete in the first test becomes `press(1 << 27)`, and its "BA" assertion stays.

On the storage side, the first test saves a single set of values and loads them back. The load comment says that stored years count from 1947 and that days show one-based with two digits. Only one point of each mapping is checked: offset 33 gives "1980" and day index 4 gives "05". The lowest year, offset 0, and a day whose one-based value already has two digits are never exercised. A padding mistake such as always prefixing "0" would pass today.

A single save also cannot tell overwriting from writing only once. If the save appended to or skipped an existing "minfo" record, one round trip would never notice. So the new storage case first saves "AB", "CD", offset 33, day 4 and option 2. It then saves "EF", "GH", offset 0, day 9 and option 0. Next it clears the names and deliberately sets the indexes back to the first save's values, so that a load that changed nothing would be caught. Then it loads.

Expected values for that case all follow from the existing comment. Offset 0 should load as "1947", and day index 9 should load as "10", one-based with two digits and no extra padding. The option index should be 0, and `profileValues[6]` should equal `GameUtil.getText(GameState.optionTexts[0])`. The header says loading restores the GameState fields, so I also assert that `yearOffset` comes back as 0 and `dayIndex` as 9. Under a loader that ignored the second save, the same test would read "AB", "1980" and "05" and fail on the first assertion.

For the records pages, the existing test only opens them after `SeasonTest.playUntil(1, 1)`. The layout should not depend on a season being in progress: cell 15 is the played count, and page two opens with `competitionRecord[0]`. So I add a case that opens screen 16384 straight after `Game.newGame()`. It checks that the first page is shown and that cell 15 is the sum of the nine result counters. It then turns the page with code 4, checks the first cell against `competitionRecord[0]`, and leaves with 4096 back to screen 134. I do not assume the counters are zero on a fresh game. They may well be kept across games, so the case compares against the summed counters rather than a literal.

Both records cases need that sum. The existing test builds it with a local loop, so I move the loop into a `playedCount()` helper and call it from both places. The comment on cell 15 and the assertion that uses it stay in the existing test, so that check is exactly as strict as before. It just reads the same number through the helper.

The placement is simple. The helpers sit beside `type`. The typing case follows the first test, the storage case follows the profile-screen test, and the fresh-records case goes at the end. The header comment gets a sentence describing the extra coverage so it still matches the file. No names other code might use change. `type` remains static with the same signature, and the new helpers are package-visible statics in the same style, so a sibling test could reuse them the way this class already reuses `SeasonTest.playUntil`.

Every test begins from `Game.newGame()` in `setUp`. Like the first test, the typing case clears `inputBuffer` and resets `lastKey` to -1 itself, so the first press cannot be read as a cycle of some earlier key. The storage case sets every field it asserts before saving, so it does not depend on what a fresh game leaves in the profile.

@@ -4,6 +4,9 @@
  * sets how long ago the last key came, latches the digit's bit, advances the frame counter, then
  * runs the input update and the text update. Saving writes the GameState profile fields. Loading
  * restores them and refills profileValues, including texts derived from the stored indexes.
+ * Further cases check that a changed key starts a new letter even within the pause, that deleting
+ * can empty the buffer, that a second save replaces the first with the lowest year and a two-digit
+ * day, and that the records pages of a fresh game follow the stored counters.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -24,10 +27,24 @@
         // cycles its letter, at 1500 or more a new letter starts.
         GameState.lastKeyTime = System.currentTimeMillis() - at;
         // The shift binds after the addition, so digit d latches bit 17 + d; digit 2 is bit 19.
-        GameUtil.keysLatched = 1 << 17 + digit;
+        press(1 << 17 + digit);
+    }
+
+    /** Latches the given key bits for one frame, then runs the input and text updates. */
+    static void press(int bits) {
+        GameUtil.keysLatched = bits;
         GameUtil.frameCounter++;
         GameUtil.updateInput();
         GameBoard.updateTextInput(true, false);
+    }
+
+    /** The number of matches played, the sum of the nine result counters. */
+    static int playedCount() {
+        int played = 0;
+        for (int i = 0; i < 9; i++) {
+            played += GameUtil.resultCounts[i];
+        }
+        return played;
     }
 
     @Test
@@ -46,10 +63,7 @@
         type(6, 500);
         assertEquals("BAN", GameUtil.inputBuffer.toString());
         // Bit 27 deletes the last character.
-        GameUtil.keysLatched = 1 << 27;
-        GameUtil.frameCounter++;
-        GameUtil.updateInput();
-        GameBoard.updateTextInput(true, false);
+        press(1 << 27);
         assertEquals("BA", GameUtil.inputBuffer.toString());
         GameState.profileValues[0] = GameUtil.inputBuffer.toString();
         GameState.profileValues[1] = "CD";
@@ -68,6 +82,25 @@
         assertEquals("05", GameState.profileValues[3]);
         assertEquals(2, GameState.optionIndex);
         assertEquals(GameUtil.getText(GameState.optionTexts[2]), GameState.profileValues[6]);
+    }
+
+    @Test
+    public void aChangedKeyStartsANewLetterAndDeletingEmptiesTheBuffer() {
+        GameUtil.inputBuffer.setLength(0);
+        GameState.lastKey = -1;
+        type(2, 5000);
+        // Only 500 ms later, but the key changed, so 6 starts its first letter instead of cycling.
+        type(6, 500);
+        assertEquals("a changed key starts a new letter", "AM", GameUtil.inputBuffer.toString());
+        type(6, 500);
+        assertEquals("the same key cycles", "AN", GameUtil.inputBuffer.toString());
+        press(1 << 27);
+        assertEquals("A", GameUtil.inputBuffer.toString());
+        press(1 << 27);
+        assertEquals("", GameUtil.inputBuffer.toString());
+        // An emptied buffer takes a new letter like a fresh one.
+        type(2, 5000);
+        assertEquals("A", GameUtil.inputBuffer.toString());
     }
 
     @Test
@@ -95,17 +128,44 @@
     }
 
     @Test
+    public void aSecondSaveReplacesTheFirst() {
+        GameState.profileValues[0] = "AB";
+        GameState.profileValues[1] = "CD";
+        GameState.yearOffset = 33;
+        GameState.dayIndex = 4;
+        GameState.optionIndex = 2;
+        GameBoard.saveLoadRecords(true, false);
+        GameState.profileValues[0] = "EF";
+        GameState.profileValues[1] = "GH";
+        GameState.yearOffset = 0;
+        GameState.dayIndex = 9;
+        GameState.optionIndex = 0;
+        GameBoard.saveLoadRecords(true, false);
+        // Set the first save's indexes back so a load that changed nothing would show.
+        GameState.profileValues[0] = GameState.profileValues[1] = "";
+        GameState.yearOffset = 33;
+        GameState.dayIndex = 4;
+        GameState.optionIndex = 2;
+        GameBoard.saveLoadRecords(false, false);
+        assertEquals("EF", GameState.profileValues[0]);
+        assertEquals("GH", GameState.profileValues[1]);
+        // Offset 0 is the first stored year, and day index 9 needs no padding to show as "10".
+        assertEquals("1947", GameState.profileValues[2]);
+        assertEquals("10", GameState.profileValues[3]);
+        assertEquals(0, GameState.yearOffset);
+        assertEquals(9, GameState.dayIndex);
+        assertEquals(0, GameState.optionIndex);
+        assertEquals(GameUtil.getText(GameState.optionTexts[0]), GameState.profileValues[6]);
+    }
+
+    @Test
     public void theRecordsPagesShowTheMatchesKept() {
         SeasonTest.playUntil(1, 1);
         MatchScreenController.enterScreen(16384);
         Game.frame(0);
-        int played = 0;
-        for (int i = 0; i < 9; i++) {
-            played += GameUtil.resultCounts[i];
-        }
         // Cell 15 of the first table is the number of matches played, the sum of the nine result
         // counters.
-        assertEquals(String.valueOf(played), GameState.firstTableCells[15]);
+        assertEquals(String.valueOf(playedCount()), GameState.firstTableCells[15]);
         assertEquals(0, GameState.tablePage);
         // Code 4 turns to the second page, whose first cell is competitionRecord[0].
         Game.frame(4);
@@ -114,4 +174,19 @@
         Game.frame(4096);
         assertEquals(134, GameState.screen);
     }
+
+    @Test
+    public void theRecordsPagesOfAFreshGameFollowTheCounters() {
+        // Without a season being played, the pages still open on the first page and show the
+        // stored counters, whatever they hold.
+        MatchScreenController.enterScreen(16384);
+        Game.frame(0);
+        assertEquals(0, GameState.tablePage);
+        assertEquals(String.valueOf(playedCount()), GameState.firstTableCells[15]);
+        Game.frame(4);
+        assertEquals(1, GameState.tablePage);
+        assertEquals(String.valueOf(GameUtil.competitionRecord[0]), GameState.secondTableCells[0]);
+        Game.frame(4096);
+        assertEquals(134, GameState.screen);
+    }
 }
